FadingIndicatorV2 spells out how its row of dots is laid out separately for measuring and for drawing, and the spacing between dots appears once more where each dot is placed. If one copy changes without the others, the dots stop fitting or centring in the view. State the row's layout in one place, with the measured size and the drawn positions exactly as they are now.

The row's width is worked out twice. onMeasure takes pageCount diameters plus pageCount - 1 gaps, rounds that up and adds padding; onDraw repeats the same sum as a float to centre the row. The loop then uses the same two sizes a third time, stepping each centre by one diameter plus one gap. These are three statements of one rule, and nothing ties them together. If someone changes how gaps are counted in onMeasure only, the view asks for one width while onDraw centres and places dots for another.

I want the rule to live in two small private methods next to each other: one giving the width of the row, the other the centre of a dot from its index and the row's left edge. onMeasure and onDraw then only ask. Keeping the width in a field filled by onMeasure is tempting, but then drawing would depend on a measure pass having run since pageCount last changed, and it would add state to keep current. Working it out on demand costs a few float operations and cannot go stale.

The two copies differ in one respect: onMeasure guards against having no pages, while onDraw has already returned by then. The shared method has to carry that guard, because with 0 pages, radius 8 and spacing 16 the bare sum is -16, which would eat into the padding when measuring. With the guard it returns 0, and rounding 0 up still gives 0. The rounding itself stays in onMeasure, since onDraw centres on the unrounded float and should keep doing so.

With 3 pages, radius 8 and spacing 16, the present lines give 48 + 32 = 80 in both methods, and the dots sit at left + 8, left + 40 and left + 72. The new methods give the same 80 and the same three centres; the last dot ends at left + 80, exactly the row's width. I also keep the order of the arithmetic. Rewriting the width as one diameter plus a number of steps, or adding a step to a running position in the loop, is equal on paper but can round differently in float at uneven densities, and a rounded-up width could then shift by a pixel.

Nothing changes for callers: the fragments and the dialog that use this view go through setViewPager and refresh, and both keep their signatures and behaviour. A test should pin the measured width for 0, 1 and 3 pages with an unspecified width spec and no padding or minimum width: 0, 16 and 80 at density 2. Recording the circles drawn on a canvas would cover the rest, checking that neighbouring centres are 32 apart and that the outer edges of the first and last dot span the same 80.

@@ -129,11 +129,30 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row before padding: pageCount diameters plus pageCount - 1 gaps, or 0
+     * without pages. With 3 pages, radius 8 and spacing 16 that is 48 + 32 = 80px.
+     */
+    private float rowWidth() {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+    }
+
+    /**
+     * Horizontal centre of the dot at index in a row that starts at left. Centres are one diameter
+     * plus one gap apart, with the first one radius in from left, so the last dot ends at left
+     * plus rowWidth.
+     */
+    private float dotCenterX(float left, int index) {
+        return left + dotRadius + index * (2 * dotRadius + dotSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is pageCount diameters plus pageCount - 1 gaps: with 3 pages, radius 8 and
-        // spacing 16 that is 48 + 32 = 80px before padding.
-        int dotsWidth = pageCount > 0 ? (int) Math.ceil(pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing) : 0;
+        // Rounded up so that a fractional row still fits.
+        int dotsWidth = (int) Math.ceil(rowWidth());
         int width = dotsWidth + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's spec, so an exact size, or a smaller
@@ -148,7 +167,7 @@
         if (pageCount <= 0) {
             return;
         }
-        float dotsWidth = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+        float dotsWidth = rowWidth();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The row is centred inside the padding; if the view is narrower than the dots, left falls
@@ -171,9 +190,7 @@
             // Weight 0.75 gives 85 + 170 * 0.75 = 212.5, which truncates to 212.
             int alpha = (int) (FADED_ALPHA + (255 - FADED_ALPHA) * weight);
             dotPaint.setAlpha(alpha * baseAlpha / 255);
-            // Centres are one diameter plus one gap apart, with the first one radius in from left.
-            float cx = left + dotRadius + i * (2 * dotRadius + dotSpacing);
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            canvas.drawCircle(dotCenterX(left, i), cy, dotRadius, dotPaint);
         }
         dotPaint.setAlpha(baseAlpha);
     }
